The keyboard helpers only work when handed an Activity itself. Both `hideKeyboard` and `hideKeyboardAndClearFocus` cast the context straight to `Activity`. A themed wrapper around an activity, a context taken from a view inside a dialog, or the application context all throw `ClassCastException`, even though hiding a keyboard is never worth a crash.

The helpers should find the activity behind any wrapped context and hide the keyboard as before. With no activity behind the context, `hideKeyboard` should quietly do nothing. `hideKeyboardAndClearFocus` should still clear the focused field it was given and close its keyboard.

Both keyboard helpers begin with a hard cast of the incoming `Context` to `Activity`. `hideKeyboard` casts three times in one if statement. `hideKeyboardAndClearFocus` casts once to read the current focus and again to fetch the input method service. The comment on `hideKeyboard` already states the consequence: a non-Activity context throws `ClassCastException`. On Android, though, the context a caller holds is often not the activity but something wrapping it. A `ContextThemeWrapper`, the context of a view inflated with a theme overlay, or a dialog's context all sit in front of the real activity. The only way to reach the activity is to walk the `ContextWrapper` chain through `getBaseContext()`.

Every call site I know of passes an activity: `this` inside an activity, `activity`, or `fragment.getActivity()`. Those keep working. The last one is worth a thought, because `getActivity()` returns null once a fragment is detached. Today that null goes through the cast and fails on `getCurrentFocus()` with a `NullPointerException`. So the helpers are fragile both for wrapped contexts and for a missing activity.

I want one private helper, `findActivity`, that starts from the given context and walks down. It returns the first `Activity` it meets. It stops when the context is no longer a `ContextWrapper`, is null, or wraps itself. `Activity` extends `ContextWrapper` through `ContextThemeWrapper`, so the loop catches an activity at any depth, including depth zero. The application context is also a `ContextWrapper`, but its base is not. The walk ends there and returns null, which is right: an application has no window and no current focus.

The second helper, `hideSoftInput`, holds the part both public methods repeat. It takes a context and a window token and fetches `InputMethodManager` via `getSystemService("input_method")`, keeping the string key the file already uses. It then calls `hideSoftInputFromWindow(token, 0)`. It returns false early when the context or token is null, or when the service lookup returns null. Otherwise it returns the manager's own result. Nobody reads that boolean yet, but it costs nothing and makes the helper easy to test.

I considered a cheaper alternative: guard each cast with `instanceof Activity` and bail out otherwise. That removes the crash but still does nothing for a themed wrapper around a perfectly good activity. That case is the common one, so the guard alone would still leave the keyboard open where it should close. Walking the chain fixes the real case and the crash together.

With the helpers in place, `hideKeyboard` resolves the activity first and returns if there is none. Otherwise it reads `getCurrentFocus()`, and if a view is focused, passes that view's window token to `hideSoftInput`. For a plain activity this is the same work as today, just without the repeated casts. I rewrite the method comment, because the sentence about `ClassCastException` would now be false.

`hideKeyboardAndClearFocus` needs a little more care, because it gets a view as well as a context. When an activity is found and something has focus, it keeps today's behaviour exactly. It clears focus on `paramView` and hides the keyboard through the focused view's token, which may belong to another view; the existing comment about that stays. When an activity is found but nothing is focused, it still does nothing, as today.

The new case is when no activity can be reached. Here there is no window-wide notion of current focus, but the caller handed over a view with its own window token. If that view is non-null and `hasFocus()`, I read its token, clear its focus, and hide the keyboard through the token using the original context. The context is the fallback because any context can look up the input method service. If the view has no focus, nothing happens, mirroring the no-focus case with an activity.

Here is a worked example. Take a `ContextThemeWrapper` around activity A, with an `EditText` E focused. Today `hideKeyboard(wrapper)` throws `ClassCastException` at the first cast. With the new lines, `findActivity` steps from the wrapper to A, `getCurrentFocus()` returns E, and the keyboard on E's window closes. The second example is `hideKeyboardAndClearFocus(applicationContext, E)` with E focused. Today it throws the same exception. With the new lines, `findActivity` returns null, so E is unfocused and the keyboard is hidden through E's token. A detached fragment passing `getActivity()` as null with a focused `emailInput` now gets that same fallback instead of a `NullPointerException`. `hideSoftInput` then returns false because the context is null, so focus is cleared but no hide is attempted.

A few edge cases remain. A view that has focus but is no longer attached has a null window token, and `hideSoftInput` turns that into a no-op. The loop guards against a wrapper whose base is itself, so a badly built wrapper cannot spin forever. The token in the fallback branch is read before `clearFocus()`. Clearing focus does not detach the view, but reading first keeps the order obviously safe. No other method in the file changes. The country image helpers, the drawable click listener, the device report and the string lookup are all untouched.

Two imports are needed: `android.content.ContextWrapper` for the walk and `android.os.IBinder` for the token parameter. Both slot into the existing alphabetical import list. The class header comment describes the keyboard helper loosely, so I widen it to say the keyboard can be hidden from any context that is or wraps an activity.

A test in the existing Robolectric-style suite should pin several behaviours. `hideKeyboard` accepts a `ContextThemeWrapper` around a built activity without throwing. It also accepts the application context and does nothing. `hideKeyboardAndClearFocus` with the application context and a focused `EditText` leaves that field unfocused. With an activity whose focus sits on a different field, the passed view still has focus cleared, as today. The existing assertions for `getStringByName` stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for the app's screens: load a country image from bundled assets or build its
- * remote URL, hide the soft keyboard, treat taps on a TextView's right drawable as clicks, build a
- * device report and look up string resources by name. The methods share no state.
+ * remote URL, hide the soft keyboard from any context that is or wraps an Activity, treat taps on a
+ * TextView's right drawable as clicks, build a device report and look up string resources by name.
+ * The methods share no state.
  */
 package com.privatro.datamall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -41,10 +44,15 @@
   
   public static void hideKeyboard(Context paramContext)
   {
-    // The context must be an Activity or the cast throws ClassCastException. With no focused view
-    // there is no window token, so nothing is done.
-    if (((Activity)paramContext).getCurrentFocus() != null) {
-      ((InputMethodManager)((Activity)paramContext).getSystemService("input_method")).hideSoftInputFromWindow(((Activity)paramContext).getCurrentFocus().getWindowToken(), 0);
+    // Accepts an Activity or any ContextWrapper around one, such as a ContextThemeWrapper. Without
+    // a reachable Activity, or with no focused view, there is no window token, so nothing is done.
+    Activity localActivity = findActivity(paramContext);
+    if (localActivity == null) {
+      return;
+    }
+    View localFocusView = localActivity.getCurrentFocus();
+    if (localFocusView != null) {
+      hideSoftInput(localActivity, localFocusView.getWindowToken());
     }
   }
   
@@ -56,14 +64,22 @@
   
   public static void hideKeyboardAndClearFocus(Context paramContext, View paramView)
   {
-    View localFocusView = ((Activity)paramContext).getCurrentFocus();
+    Activity localActivity = findActivity(paramContext);
+    View localFocusView = localActivity != null ? localActivity.getCurrentFocus() : null;
     if (localFocusView != null)
     {
-      InputMethodManager localInputMethodManager = (InputMethodManager)((Activity)paramContext).getSystemService("input_method");
       // Focus is cleared on the view passed in, but the keyboard is hidden through the window
       // token of the currently focused view, which may be a different view.
       paramView.clearFocus();
-      localInputMethodManager.hideSoftInputFromWindow(localFocusView.getWindowToken(), 0);
+      hideSoftInput(localActivity, localFocusView.getWindowToken());
+    }
+    else if ((localActivity == null) && (paramView != null) && paramView.hasFocus())
+    {
+      // No Activity is reachable from the context, so the focused view passed in is cleared and
+      // the keyboard is hidden through that view's own window token.
+      IBinder localWindowToken = paramView.getWindowToken();
+      paramView.clearFocus();
+      hideSoftInput(paramContext, localWindowToken);
     }
   }
   
@@ -107,4 +123,37 @@
     catch (Exception localException) {}
     return "";
   }
+  
+  // Walks the ContextWrapper chain until an Activity is found; returns null if there is none,
+  // for example for the application context or a null context.
+  private static Activity findActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (localContext instanceof ContextWrapper)
+    {
+      if (localContext instanceof Activity) {
+        return (Activity)localContext;
+      }
+      Context localBaseContext = ((ContextWrapper)localContext).getBaseContext();
+      if (localBaseContext == localContext) {
+        break;
+      }
+      localContext = localBaseContext;
+    }
+    return null;
+  }
+  
+  // Hides the soft keyboard attached to the given window token. Returns false when there is no
+  // context, no token or no input method service, otherwise what the input method manager reports.
+  private static boolean hideSoftInput(Context paramContext, IBinder paramWindowToken)
+  {
+    if ((paramContext == null) || (paramWindowToken == null)) {
+      return false;
+    }
+    InputMethodManager localInputMethodManager = (InputMethodManager)paramContext.getSystemService("input_method");
+    if (localInputMethodManager == null) {
+      return false;
+    }
+    return localInputMethodManager.hideSoftInputFromWindow(paramWindowToken, 0);
+  }
 }
